In no-image mode away from Wi-Fi, search results show only the default logo, with no way to see an account's real icon. Let a reader tap the logo to load that one icon. That first tap should not open the account's detail page; later taps should behave as they do today.

The icon code branches on two settings. With isEditing set and isWifi clear, coverIcon simply gets R.drawable.nflogo, and imageUrl is never used. That saves mobile data, but it is all or nothing: someone comparing two accounts with similar topics has to leave no-image mode or find Wi-Fi to tell them apart by picture. The address is already at hand in that branch, so loading on request needs nothing new from the bean or from callers.

I put a click listener on coverIcon in that branch only, with the same Glide options the Wi-Fi branch uses, so a requested picture is cropped and cached like any other. Loading every icon with a smaller request would still spend data nobody asked for, and a further setting would again apply to the whole list. The listener needs imageUrl, so that local becomes final. The comment above the branch also has to say that the default drawable stays only until it is tapped.

A clickable icon takes the tap away from the row, which probably opens the account's page. The listener therefore clears itself and resets clickable before loading, so only the first tap is used up and later ones pass through to the row. If the icon address is blank there is nothing to load, so no listener is set. The cost is one attempt per built row: if the load fails, the logo stays and the next tap goes to the row. A row that is built again starts from the logo again.

Take isEditing true, isWifi false and an icon of "a.png": today the logo appears and tapping it never loads "a.png"; afterwards the first tap does. With an icon of "" both versions show the logo and leave the tap alone. A test should pin down those two cases, check that coverIcon is no longer clickable after the first tap, and confirm that with isWifi true no listener is attached.

@@ -114,9 +114,9 @@
                 columnInfo.setText(columnInfoTxt);
             }
 
-            String imageUrl=selfMediaBean.getIcon();
-            // With isEditing set, the icon loads only on Wi-Fi and otherwise shows the default
-            // drawable; with it clear, the icon always loads.
+            final String imageUrl=selfMediaBean.getIcon();
+            // With isEditing set, the icon loads by itself only on Wi-Fi and otherwise shows the
+            // default drawable until it is tapped; with it clear, the icon always loads.
             if (app.settingsHelper.isEditing) {// 无图模式下，仅在允许时加载网络图片
                 if (app.settingsHelper.isWifi) {
                     Glide.with(context)
@@ -128,6 +128,23 @@
                             .into(coverIcon);
                 }else {
                     coverIcon.setImageResource(R.drawable.nflogo);
+                    if (!StringUtils.isBlank(imageUrl)) {
+                        coverIcon.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Only the first tap loads the icon; later taps go to the row.
+                                v.setOnClickListener(null);
+                                v.setClickable(false);
+                                Glide.with(context)
+                                        .load(imageUrl)
+                                        .asBitmap()
+                                        .centerCrop()
+                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                        .placeholder(R.drawable.nflogo)
+                                        .into((ImageView) v);
+                            }
+                        });
+                    }
                 }
             } else {
                 Glide.with(context)
